The VIP reveal builds each door's horizontal motion by repeating the same work: the door-offset dimension is looked up and halved in four separate expressions, each door's x is re-read for the exit slide even though it was already stored for the entry, and the two entry steps repeat the same duration and interpolator setup. To change the door travel or the entry feel today, a maintainer has to touch several matching lines and keep them in step. The door motion should come from one set of values, so left and right cannot drift apart. Nothing on screen should change.

startAnimation builds four animators that move the doors along x. Two are entry steps, one per door, and two are the slides apart near the end. Each works out the same quantity on its own: activity.getResources().getDimension(2131427566) divided by 2f. That expression appears four times. The entry steps already store rightDoorX and leftDoorX, yet they still call rightDoor.getX() and leftDoor.getX() again for the start value. The slides call getX() twice more per door.

The entry steps also repeat their setup line for line. A PropertyValuesHolder on View.X wraps a two-value range, ObjectAnimator.ofPropertyValuesHolder turns it into an animator, then setDuration(100) and setInterpolator(new AccelerateInterpolator(0.2f)) are applied to each. The slides use a second style: ObjectAnimator.ofFloat with the string property name "x". The result is the same kind of motion written two ways.

This matters because the pairing is load-bearing. The left slide's end listener hides both doors, and a comment above it says this only works because both slides start together and share a duration. The entries must also stay matched, or one door arrives before the other. With the dimension and timing copied into separate places, a change to one door's travel or entry timing that misses the other leaves nothing to catch it.

My plan is to read the three inputs once at the top of the door section: doorOffset as the halved dimension, rightDoorX, and leftDoorX. Every door animator then uses only those values. For the entry steps, a small private helper, createDoorEnterAnimator(View door, float fromX, float toX), builds an ofFloat animator on View.X with the 100 ms duration and the AccelerateInterpolator(0.2f). Each door then gets its entry from one call. The slides become plain ObjectAnimator.ofFloat calls on View.X from the stored x to the stored x plus or minus doorOffset.

I considered a single helper that covers both entries and slides. The slides, though, deliberately keep the default duration and interpolator, and the pause arithmetic in the timeline comment depends on that. A helper with optional timing arguments would hide this difference. I also considered leaving the PropertyValuesHolder style in place and only hoisting the dimension. That would still leave the entry setup duplicated, which is the part most likely to drift. Switching the slides from the string "x" to View.X is only about consistency. Both end up calling setX on the view, and View.X avoids the reflective lookup.

The key question is whether reading getX() once gives the same values as reading it in each expression. All of these reads happen synchronously while startAnimation is constructing animators. ofFloat and ofPropertyValuesHolder capture their values when they are called, and nothing moves until vipAnimator.start() at the end of the method. So every getX() call in the current code returns the same value as the first one, and storing it is exact. The listener on rightDoorAnimator is added right after it is built, and that stays the same, so the container still appears and the sound is still posted when the right door starts.

Here is an example with a laid-out right-door x of 540 px and a 200 px dimension. Today the right entry runs from 540 + 200/2 = 640 to 540, and the right slide runs from 540 to 640. With the new lines, doorOffset is 100 and rightDoorX is 540. The entry runs from 640 to 540 over 100 ms with the 0.2 acceleration, and the slide runs from 540 to 640. For a left door laid out at 0 with the same dimension, the entry runs from −100 to 0 and the slide from 0 to −100, before and after.

One edge case is replay. onStart posts startAnimation every time, and the previous run leaves the doors slid out by doorOffset and invisible. On a second show the doors are probably read from their displaced positions. The current code has the same behaviour, because it reads getX() at the same moment, so this refactor leaves it as it is. It is worth noting as a separate issue, not something to fold in here.

No other code has to change. The fields, public methods, and constructor stay the same, so the caller that builds the dialog with an activity and calls show(), and the tests that construct it or check its type, are unaffected. The PropertyValuesHolder import is still used by the gold circle and logo steps, and AccelerateInterpolator is still used by the door-open step and the new helper. The comments that described "half the dimension" now refer to doorOffset where they sit next to the changed lines. The comment on the slides stays accurate as it is.

A test can pin this down from the existing dialog test setup. After the posted startAnimation runs and the timeline finishes, each door should be back at its laid-out x plus or minus half the dimension, and both doors should be invisible. That would confirm the entry and slide ranges are still mirror images. A narrower check could assert that the two entry animators share a 100 ms duration, which the helper now guarantees by construction.

@@ -135,18 +135,17 @@
       }
     });
 
+    // Both doors' laid-out x and half the door-offset dimension are read once, before anything
+    // moves, and shared by the entry steps and the later slides apart.
+    float doorOffset = activity.getResources().getDimension(2131427566) / 2f;
+    float rightDoorX = rightDoor.getX();
+    float leftDoorX = leftDoor.getX();
+
     // Right Door Animation
-    float rightDoorX = rightDoor.getX();
-    // The right door enters from half the door-offset dimension to the right of its laid-out x and
-    // slides back to it. With a laid-out x of 540 px and a 200 px dimension, it moves from 640 to
-    // 540.
-    PropertyValuesHolder rightDoorXHolder =
-        PropertyValuesHolder.ofFloat(View.X, rightDoor.getX() + (
-            activity.getResources().getDimension(2131427566)) / 2f, rightDoorX);
+    // The right door enters from doorOffset to the right of its laid-out x and slides back to it.
+    // With a laid-out x of 540 px and a 200 px dimension, it moves from 640 to 540.
     ObjectAnimator rightDoorAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(rightDoor, rightDoorXHolder);
-    rightDoorAnimator.setDuration(100);
-    rightDoorAnimator.setInterpolator(new AccelerateInterpolator(0.2f));
+        createDoorEnterAnimator(rightDoor, rightDoorX + doorOffset, rightDoorX);
     rightDoorAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animator) {
         // The doors container becomes visible only as the doors start moving. The sound is posted,
@@ -173,15 +172,9 @@
     });
 
     // Left Door Animation
-    float leftDoorX = leftDoor.getX();
-    // This mirrors the right door: the left door enters from half the dimension to the left.
-    PropertyValuesHolder leftDoorXHolder =
-        PropertyValuesHolder.ofFloat(View.X, leftDoor.getX() - (
-            activity.getResources().getDimension(2131427566)) / 2f, leftDoorX);
+    // This mirrors the right door: the left door enters from doorOffset to the left.
     ObjectAnimator leftDoorAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(leftDoor, leftDoorXHolder);
-    leftDoorAnimator.setDuration(100);
-    leftDoorAnimator.setInterpolator(new AccelerateInterpolator(0.2f));
+        createDoorEnterAnimator(leftDoor, leftDoorX - doorOffset, leftDoorX);
 
     // A rotation from 0 to 0 changes nothing, so this 600 ms step only holds the closed doors
     // before the logo appears. The later 0→0 and −90→−90 steps are pauses in the same way.
@@ -239,12 +232,12 @@
     vipDoorsExtendAnimator.setDuration(300);
 
     // Door Right Slide Animation
-    ObjectAnimator rightDoorSlideAnimator = ObjectAnimator.ofFloat(rightDoor, "x", rightDoor.getX(),
-        rightDoor.getX() + (activity.getResources().getDimension(2131427566)) / 2f);
+    ObjectAnimator rightDoorSlideAnimator =
+        ObjectAnimator.ofFloat(rightDoor, View.X, rightDoorX, rightDoorX + doorOffset);
 
     // Door Left Slide Animation
-    ObjectAnimator leftDoorSlideAnimator = ObjectAnimator.ofFloat(leftDoor, "x", leftDoor.getX(),
-        leftDoor.getX() - (activity.getResources().getDimension(2131427566)) / 2f);
+    ObjectAnimator leftDoorSlideAnimator =
+        ObjectAnimator.ofFloat(leftDoor, View.X, leftDoorX, leftDoorX - doorOffset);
 
     // The slides reverse the entry offsets, moving each door half the dimension away from its
     // laid-out x inside the container, which is rotated to −90°. Hiding both doors when the left
@@ -352,6 +345,17 @@
   }
 
   /**
+   * Builds a door's entry step: a 100 ms move along x from fromX to toX that starts slowly. Both
+   * doors enter through here, so their timing stays matched.
+   */
+  private ObjectAnimator createDoorEnterAnimator(View door, float fromX, float toX) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(door, View.X, fromX, toX);
+    animator.setDuration(100);
+    animator.setInterpolator(new AccelerateInterpolator(0.2f));
+    return animator;
+  }
+
+  /**
    * Releases any previous player so sounds do not overlap. MediaPlayer.create can return null, and
    * then nothing plays.
    */
